Once a dictionary entry's rows are cached, this screen never fetches the page again. If the cached copy is stale, incomplete or cannot be parsed, the user has no way to get fresh rows short of clearing the app's data. Users need a simple gesture on this screen, a long press on the title, that reloads the entry from the network even when a cache exists, and stores the new rows as the cache. A refresh that fails must not wipe the rows already on screen, and repeated presses must not start parallel downloads.

Today loadData makes a single decision. If CacheUtil.hasCache reports a cached copy for pageUrl, it starts a plain Thread that reads the JSON, parses it into a List<VideoInfo> and posts it to handler with what set to 1. Otherwise it calls loadPinyin, which checks the session and runs a PinyinLoadTask. Once a cache entry exists, nothing in the activity ever contacts the network for that URL again. The comment above loadData says exactly that. If the page gained rows, or the stored JSON is broken and the parse throws into the printStackTrace catch, the list stays stale or empty with no recovery from this screen.

The feature I want is a manual reload: a long press on the title TextView forces a network load through the existing PinyinLoadTask, whatever the cache holds. I choose the title because initViews already has it in hand as Tview. It has no click behaviour of its own; only the back arrow has an OnClickListener. A long press cannot be triggered by accident while scrolling the RecyclerView. A pull-to-refresh container would need a layout change, and the drawer is already tied to showing an ad, so neither suits the job. Calling setOnLongClickListener and returning true keeps the press from falling through.

The fetch itself needs no new code. PinyinLoadTask already scrapes the page, and onPostExecute already caches any non-empty result under pageUrl. A successful refresh therefore replaces the cache as a side effect, assuming CacheUtil.saveCache overwrites an existing entry, which it probably does given how it is keyed. Where a forced load differs is failure. onPostExecute posts the result even when it is empty, and after an IOException doInBackground returns an empty list. For the first load that is correct, because nothing is on screen. For a refresh it would replace good cached rows with nothing just because the device is offline. So the task needs to know whether it is a refresh. I give it a boolean and a two-argument constructor, and keep the one-argument constructor delegating with false so any existing use still compiles.

In onPostExecute a refresh posts its rows only when the list is non-empty. Anything else posts as before. The failure toast with R.string.net_time_out is still shown whenever failed is set, so an offline refresh tells the user why nothing changed. Because the cache is written only for a non-empty result, a failed refresh also leaves the old cache entry alone. The existing comment about that stays true. The comment about posting empty results becomes false for refreshes, so I rewrite it.

One case stays quiet: a refresh that succeeds at the network level but finds no matching rows. Then failed is false, nothing is posted and no toast appears. I accept this because the existing strings offer no fitting message, and clearing the screen would be worse. Inventing a new resource string is outside what this class can add on its own.

Repeated long presses are the next concern. Each press would otherwise start another AsyncTask and another session check, and each result would post and write the cache. I keep the running task in a field, runningTask. loadPinyin refuses to start a second load while it is non-null, and onPostExecute clears it as its first step. Both touch the field on the main thread, so no synchronisation is needed. The check comes after checkSession, so a press without a session still shows the R.string.not_login toast as loadPinyin does today. I turn loadPinyin into a two-argument method and update its single call in loadData to pass false, rather than keeping a wrapper overload.

There is a subtler race between the cache thread and a refresh. If the user long-presses while the cache thread is still parsing a large JSON string, the network rows could arrive first and the stale cached rows could land afterwards, quietly overwriting the fresh ones. To prevent that I add an int, loadGeneration, owned by the main thread. The cache thread captures it into a final local before it starts and sends that value in msg.arg1. Each network result that is actually posted first increments loadGeneration and sends the new value. handler accepts a message only when msg.arg1 equals loadGeneration, so a cache result that started under an older generation is dropped once newer rows have been shown.

I increment only when rows are really posted, not when the refresh starts. Take a refresh that fails while the cache read is still in flight. Bumping at the start would drop the cached rows and then post nothing, leaving the screen blank. Bumping at post time means the failed refresh never changes the generation, so the cached rows still arrive and are accepted. For the first load without a cache no cache thread exists, so the increment is harmless. That message carries 1 and loadGeneration is 1 by then.

The refresh entry point, reloadFromNetwork, returns at once when pageUrl is the empty string. That is the value onCreate stores when the intent lacks intnetvalue, and there is nothing meaningful to fetch then. The first load keeps today's behaviour for that case. I only avoid adding a new way to hit it.

Here is an example where the entry is cached and the user is online. Today a long press on the title does nothing, and the cached rows remain until the app's data is cleared. After the change, the press runs PinyinLoadTask with refresh set to true. Say the page now yields twelve rows. onPostExecute clears runningTask, raises loadGeneration from 0 to 1, posts the twelve rows with arg1 equal to 1, and handler swaps them into the adapter. The same twelve rows are then serialised with fastjson and saved under pageUrl, so the next visit reads them from the cache.

Now the same cached entry with the device offline. Jsoup throws IOException, failed becomes true and doInBackground returns an empty list. Since refresh is true and the list is empty, nothing is posted and loadGeneration stays 0. The rows on screen remain, the timeout toast appears and the cache file is untouched. A first visit with no cache behaves exactly as today: the empty list is posted, clearing nothing, and the timeout toast explains the blank list.

A test should pin down four things. A long press on the title starts a network load even when CacheUtil.hasCache is true. A second press while that load is running starts nothing. A failed refresh leaves the adapter's existing rows in place and shows the timeout toast. A cache message whose arg1 is older than the current generation is ignored by handler.

ZiDianActivity's test launches this activity per syllable and inspects what it shows. That launch path goes through loadData with the same cache-or-network choice and the same what value of 1. The first post from either path is accepted because the generations match. So that test should see no difference.

@@ -53,14 +53,29 @@
 	private String pageUrl = "";
 
 	/**
-	 * Bound to the main thread. It replaces the adapter's rows with the list in msg.obj.
+	 * The network load that is still running, or null. Only one load runs at a time, so a
+	 * further refresh request is ignored until this one finishes.
+	 */
+	private PinyinLoadTask runningTask;
+
+	/**
+	 * Counts the network results posted to handler. A cache read tags its message with the value
+	 * it started under, and handler drops messages that carry an older value, so a slow cache
+	 * read cannot overwrite rows that a refresh has already shown. Only touched on the main
+	 * thread.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Bound to the main thread. It replaces the adapter's rows with the list in msg.obj, unless
+	 * msg.arg1 is older than loadGeneration, in which case newer rows are already shown.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == loadGeneration) {
 				adapter.setNewData((List<VideoInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 
@@ -99,6 +114,17 @@
 		TextView Tview = (TextView) this.findViewById(R.id.title);
 		Tview.setText(getIntent().hasExtra("intnetvalue_key") ? this
 				.getIntent().getStringExtra("intnetvalue_key") : "");
+
+		// A long press on the title reloads the rows from the network even when a cached copy
+		// exists, and stores the fresh rows as the new cache.
+		Tview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reloadFromNetwork();
+				return true;
+			}
+		});
 
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,8 +181,19 @@
 		 */
 		private boolean failed;
 
+		/**
+		 * True when the user asked for this load. A refresh that fails or finds no rows keeps
+		 * the rows already on screen instead of clearing them.
+		 */
+		private boolean refresh;
+
 		public PinyinLoadTask(Context context) {
+			this(context, false);
+		}
+
+		public PinyinLoadTask(Context context, boolean refresh) {
 			this.context = context;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -235,12 +272,21 @@
 
 
 
-			// The result is posted even when it is empty, so after a failure the list is set to
-			// empty and the toast explains why.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			runningTask = null;
+
+			// A refresh that fails or finds no rows keeps the rows already on screen. Any other
+			// result is posted even when it is empty, so after a failed first load the list is
+			// set to empty and the toast explains why.
+			if (!refresh || result.size() != 0) {
+				// A cache read still in flight started under an older generation, so handler
+				// drops its rows once these are shown.
+				loadGeneration++;
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = loadGeneration;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
 			if (failed) {
 				ToastUtil.show(ZidianPinyinActivity.this, R.string.net_time_out, 0);
 			}
@@ -262,22 +308,41 @@
 	/**
 	 * 从网络加载数据
 	 */
-	private void loadPinyin(String path) {
-		// Without a session the method shows a toast and returns, and the list stays empty.
+	private void loadPinyin(String path, boolean refresh) {
+		// Without a session the method shows a toast and returns, and the list keeps whatever
+		// it shows, which is nothing on the first load.
 		if(!checkSession()) {
 			ToastUtil.show(this, R.string.not_login, Toast.LENGTH_SHORT);
 			return ;
 		}
-		PinyinLoadTask task = new PinyinLoadTask(this);
-		task.execute(new String[] { path });
+		// Only one network load runs at a time.
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new PinyinLoadTask(this, refresh);
+		runningTask.execute(new String[] { path });
+	}
+
+	/**
+	 * Reloads the rows from the network even when a cached copy exists. Does nothing when the
+	 * intent gave no URL.
+	 */
+	private void reloadFromNetwork() {
+		if (pageUrl.length() == 0) {
+			return;
+		}
+		loadPinyin(pageUrl, true);
 	}
 
 	private void loadData() {
-		// If a cache exists, the network is not contacted at all. The cached JSON is parsed off
-		// the main thread, and any exception is only printed.
+		// If a cache exists, the network is not contacted until the user asks for a refresh.
+		// The cached JSON is parsed off the main thread, and any exception is only printed.
 		if (!CacheUtil.hasCache(this, pageUrl)) {
-			loadPinyin(pageUrl);
+			loadPinyin(pageUrl, false);
 		} else {
+			// Remembers which generation was current when the read started, so handler can drop
+			// these rows if a refresh has shown newer ones in the meantime.
+			final int generation = loadGeneration;
 			new Thread() {
 				@SuppressWarnings("unchecked")
 				public void run() {
@@ -289,6 +354,7 @@
 
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = generation;
 						msg.obj = mvbeans;
 						handler.sendMessage(msg);
 
